A clickable options row that also has a price shows no disclosure, so nothing marks it as something that can be opened. Screens should be able to ask for the disclosure to appear beside the price on such rows. Rows that do not ask must look as they do today.

updateDisclosure makes the disclosure visible only when isClickable() is true and hasPrice is false. The row therefore carries at most one of a price and a disclosure, never both. SearchResultDetailFragment decides clickability from the supplement, independently of any price, so a row can accept taps while its only hint of that is hidden because an amount appeared. That is a reasonable default for a narrow row, but a screen with enough room has no way to choose otherwise.

I want this to be a choice the caller makes per row, off by default. Dropping the hasPrice test altogether would be shorter, but it would change every existing clickable priced row. Having the caller toggle the disclosure view itself would not hold either, because updateDisclosure runs again after each price bind that has a group, a leg and its options, and on every setClickable, and would overwrite it. Keeping the preference in the view and reading it inside updateDisclosure means it survives those calls, and the setter can call updateDisclosure so it takes effect in whatever order the caller configures the row.

Take a clickable row with hasPrice true: today the condition is true and not true, so the disclosure is GONE. With the option on, the second half becomes false or true, and the disclosure is VISIBLE; with it off, the result stays GONE. A row that is not clickable gives GONE in every case, since clickability still guards the whole expression. A clickable row without a price is VISIBLE either way.

The existing null check on disclosureView also covers a setter call made before the child is found. The comments that say a price always hides the disclosure need to mention the exception. Whether the layout leaves enough space for both views side by side still has to be checked. A test should pin the combinations of clickable, priced and opted in, plus switching the option back off on a priced row, which should hide the disclosure again.

@@ -1,7 +1,8 @@
 /*
  * Summarises the options chosen for one train segment: a train and route line, the added price, a
  * description of the selection and any warnings. A disclosure view is shown when the row is
- * clickable and has no price. bind sets the segment and its description, then calls refresh, which
+ * clickable and has no price; setDisclosureShownWithPrice lets a clickable row show it beside a
+ * price as well. bind sets the segment and its description, then calls refresh, which
  * asks the TripRepository for the segment's leg and option group and passes both to bindPrice,
  * bindSelection and bindWarning. bindPrice converts the summed cents to the base currency for
  * display, reports the unconverted total to the PriceUpdateListener and sets hasPrice, which
@@ -75,9 +76,11 @@
     private TextView warningDescView;
 
     /**
-     * True when bindPrice produced visible price text; while true, the disclosure stays hidden.
+     * True when bindPrice produced visible price text; while true, the disclosure stays hidden
+     * unless disclosureShownWithPrice is set.
      */
     private boolean hasPrice;
+    private boolean disclosureShownWithPrice;
 
     private CurrencyStore currencyInteractor;
     private CurrencyConverter priceFormatter;
@@ -286,13 +289,23 @@
     }
 
     /**
-     * Shows the disclosure only for a clickable row without a price. It runs after each price bind
-     * and on every setClickable.
+     * Shows the disclosure only for a clickable row that has no price or that may show both. It
+     * runs after each price bind, on every setClickable and when the option below changes.
      */
     private void updateDisclosure() {
         if (disclosureView != null) {
-            disclosureView.setVisibility(isClickable() && !hasPrice ? VISIBLE : GONE);
-        }
+            final boolean allowed = !hasPrice || disclosureShownWithPrice;
+            disclosureView.setVisibility(isClickable() && allowed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets whether a clickable row keeps its disclosure when it also shows a price.
+     * @param shown true to show both; false, the default, to let the price replace the disclosure.
+     */
+    public void setDisclosureShownWithPrice(boolean shown) {
+        disclosureShownWithPrice = shown;
+        updateDisclosure();
     }
 
     public void bind(TrainSegment option, boolean routeHidden, TripRepository data) {
